Field values are stored as node properties whose names start with the field value prefix, but every caller has to glue the prefix onto the field name by hand before reading, writing or deleting such a property. A forgotten or doubled prefix quietly targets the wrong property. The node contract should let callers handle a field's value property by the bare field name, without changing any existing implementation.

The interface gives callers a single property API made of getProperty, setProperty and deleteProperty, plus the constant PROP_FIELDVALUE, which is "fieldvalue.". The class comment explains that this constant is a prefix and that the full property name is the prefix followed by a further name. For a field value, that further name is the field's name. So a caller who wants the stored value of a field called InvoiceNo must write getProperty(PROP_FIELDVALUE + "InvoiceNo") and get the property "fieldvalue.InvoiceNo". The contract leaves that join to each call site.

The join is easy to get wrong. If a caller writes "fieldvalue" + "InvoiceNo", the name becomes "fieldvalueInvoiceNo", a different property that probably returns null. If a caller passes a name that already carries the prefix, the result is "fieldvalue.fieldvalue.InvoiceNo". Neither mistake causes an error. The call just reads, writes or deletes the wrong property. Field values are the main use of the prefix, so I want the contract to build that name in one place.

I plan to add three default methods that sit next to deleteProperty. One reads, one sets and one deletes the field value property for a bare field name. Each one just calls getProperty, setProperty or deleteProperty with PROP_FIELDVALUE + fieldName. Default methods keep the interface source-compatible. IBatch, IPage and the concrete node classes, which extend or implement INode, keep compiling without change, and their own get, set and delete behaviour decides what actually happens. I considered adding abstract methods or overloading getProperty with a flag. Abstract methods would force every implementation to change. A flag would make the existing getProperty signature harder to read. A static helper that only returns the composed name is another option, but it still leaves callers to make two calls and choose the right one.

Edge cases need care. The helpers add no validation. A null field name would produce "fieldvalue.null", the same as plain concatenation does today, and I do not want to invent a new exception. The helpers do not strip a prefix that is already there. The javadoc says the name must be given without the prefix, so the behaviour stays predictable. These methods work only on the stored property. They are not a replacement for getFieldValue(IField), which may evaluate or format the value differently. The javadoc notes this so readers do not treat the two as equal. The class comment also needs to mention the helpers next to its description of the prefix.

A test should use a small in-memory node. It should check that setting the value for "InvoiceNo" to "42" makes getProperty("fieldvalue.InvoiceNo") return "42". It should check that reading through the helper returns the same value, and that deleting through the helper removes exactly that property and leaves "fieldvalueInvoiceNo" and other properties untouched.

@@ -8,7 +8,8 @@
  * Contract for one node in a tree of jobs, batches, folders, documents and pages, with navigation,
  * fields, properties and editing of children. getTypeName() is a plain string, so compare it with
  * the TYPENAME_* constants using equals, not ==. PROP_FIELDVALUE ends with a dot and is a prefix,
- * so a full property name is this prefix followed by a further name. getProperties() is
+ * so a full property name is this prefix followed by a further name; the field value property
+ * methods build that name from a bare field name, so callers need not join it. getProperties() is
  * deprecated; read, write and remove single entries with getProperty, setProperty and
  * deleteProperty instead. Every custom slot uses a reference type (String, Long, Double, Date), so
  * any of them may hold null. Unboxing a null Long or Double into a primitive throws
@@ -251,6 +252,37 @@
     public void deleteProperty(String property);
 
     /**
+     * Returns the stored field value property for the named field, that is the property named
+     * PROP_FIELDVALUE followed by the field name. This reads the raw property only; use
+     * getFieldValue(IField) for the field's value as the node reports it.
+     * 
+     * @param fieldName The bare field name, without the PROP_FIELDVALUE prefix
+     * @return The value of the field value property
+     */
+    public default String getFieldValueProperty(String fieldName) {
+        return getProperty(PROP_FIELDVALUE + fieldName);
+    }
+
+    /**
+     * Sets the stored field value property for the named field.
+     * 
+     * @param fieldName The bare field name, without the PROP_FIELDVALUE prefix
+     * @param value the new value of the field value property
+     */
+    public default void setFieldValueProperty(String fieldName, String value) {
+        setProperty(PROP_FIELDVALUE + fieldName, value);
+    }
+
+    /**
+     * Deletes the stored field value property for the named field.
+     * 
+     * @param fieldName The bare field name, without the PROP_FIELDVALUE prefix
+     */
+    public default void deleteFieldValueProperty(String fieldName) {
+        deleteProperty(PROP_FIELDVALUE + fieldName);
+    }
+
+    /**
      * Returns the user object attached to this node.
      * 
      * @return the user object attached to this node
